When a connection found for a wire's end lies partway along another wire, the result gives only the item, point and type. Callers should also learn whether that wire still lacks a joint there, and where among its joints it belongs, because wires only join at joints.

Information carries three things today: the container, the point on it and the type, which its constructor simply stores. MasterEditorInterpreter asks for such a result in two places. For a receptacle or a label that is enough, since its one point is where a wire's end meets it. For a wire it is not, because another wire's end meets it only at one of its joints, while the point may fall between two of them. Nothing in the result separates those cases, so a caller has to work out the segment from the wire's geometry itself.

I want the result to answer this with a single number: the index at which the point has to be inserted among the wire's joints, or -1 when nothing is missing. A plain yes or no would be smaller, but the caller would still have to search for the segment. I prefer a method on Information to a fourth constructor argument. It leaves the constructor and the three public fields alone, so present callers compile and get what they get now. It also reads the joints at the moment of the call, so once the point has been inserted the answer becomes -1. Line2D from the standard library already measures the distance from a point to a segment, so I need only its import and no geometry of my own.

Take a wire with joints (0,0), (100,0) and (100,80). For a result at (100,30), the present class offers only the wire, the point and the type. With the new method the first segment is 30 away and the second 0, so the answer is 2, between the last two joints. A result at (40,0) gives 1, and one at (100,0) gives -1 because that is a joint already.

On a slanted segment the integer point can lie slightly off the line, so I pick the nearest segment instead of demanding an exact hit; on a tie the earlier one wins. Close to a very sharp corner rounding could favour the neighbouring segment, which shifts the wire's shape only marginally. A test should pin down the three points above, a slanted wire, a receptacle giving -1, and the answer turning to -1 after the point is inserted. Whether the interpreter should use this in place of whatever it does now still has to be checked.

@@ -11,6 +11,7 @@
 import com.callazo.logicbuilder.foundation.microblock.Receptacle;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +83,29 @@
             this.junctionContainer = junctionContainer;
             this.junctionPoint = junctionPoint;
             this.junctionType = junctionType;
+        }
+
+        /**
+         * Another wire's end meets a wire only at one of its joints, so the point may have to become one.
+         * @return the index to insert the point at among the wire's joints, or -1 when no joint is
+         *         missing (the point is one already, or the item is not a wire)
+         */
+        public int getMissingJointIndex() {
+            if (!(junctionContainer instanceof Wire))
+                return -1;
+            List<Point> joints = ((Wire) junctionContainer).getJoints();
+            if (joints.contains(junctionPoint))
+                return -1;
+            int index = 1;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 1; i < joints.size(); i++) {
+                double distance = new Line2D.Double(joints.get(i - 1), joints.get(i)).ptSegDist(junctionPoint);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    index = i;
+                }
+            }
+            return index;
         }
     }
 
